Give feedback while a chat room is being entered. Tapping a room can trigger an IM login and then a group join before the chat screen opens, and the list shows nothing during that wait. It looks as if the tap was missed, so people tap again, and each extra tap starts its own login or join and can open the chat screen again. Show the screen's progress indicator from the tap until entering succeeds or fails, and ignore further room taps in the meantime. Messages, join behaviour and list loading stay as they are.

Entering a room is asynchronous, and onItemClick gives no sign of that. If getLoginStatus reports V2TIM_STATUS_LOGINED, the handler calls joinGroup and the chat screen starts from the callback. Otherwise it calls login first, and only the success callback of that login issues joinGroup, so the user waits for two round trips in a row. Between the tap and the last callback nothing in the handler touches the view.

That silence has a second effect, because nothing remembers that an entry is already under way. Every tap runs the whole handler again with its own callbacks, and each successful ending calls GroupChatTIMActivity.start. The handler is not wrong for a single tap on a fast connection. It has no notion of being busy, and that is the need here.

Take a logged-out user who taps a room whose GroupId is "room7", sees nothing, and taps again before the first login answers. Under the present lines both taps find the status not logged in, so login is called twice, and each success leads to its own joinGroup for "room7" with the message "test". The first join succeeds and starts the chat. The second either succeeds too or comes back with 10013, which the code treats as already being a member, and that starts the chat as well. That makes two starts for one intention. Whether two chat screens really stack up depends on how that activity is declared, which I would still have to check.

With the new lines the first tap finds mEnteringRoom false, sets it to true and shows the progress bar before any SDK call. The second tap finds it true and returns at once. There is one login, one joinGroup for "room7" and one start, and the bar disappears just before that start. A tap on a different room during the wait is ignored too, which is what I want, because otherwise two different chats would race to open.

For the indicator I use mProgressBar, which onCreateView already looks up in the layout. The other candidate is the swipe spinner driven by setIsLoading, but that one belongs to loading the list: a refresh finishing in the middle of a join would switch it off, and a finished join would hide a refresh still running. Two states with two indicators keep them from interfering. A modal progress dialog would also block taps, but it would block the whole screen as well, and the layout already has a place for this.

I set the bar to GONE right after it is looked up. Its initial visibility comes from the layout, which I would still check, and it is probably hidden already. Stating it in code makes the bar mean exactly one thing from the start. This happens only when the layout is inflated. When onCreateView hands back the view tree it already holds, the bar keeps its state, so a join that is still pending remains visible.

The delicate part is ending the state on every path, since a missed one would leave the list deaf to taps. A login failure ends it before its dialog. A login success does not, because the join that follows is part of the same wait, and hiding the bar there would open the door to a second tap halfway through. A join ends it in both callbacks, and the error callback does so ahead of the 10013 check, so that the member case and the dialog case are both covered.

Today the join callback exists twice, once for the logged-in branch and once inside the login success, with the same handling in both. Adding the ending to each copy would mean four calls that have to stay in step. I would rather have a single joinRoom that both branches call, so the release for a join is written in one callback object. The one real difference between the copies is the message given to joinGroup, an empty string in one and "test" in the other. I pass it as a parameter, so each branch sends the server what it sends now.

Order matters at the start and at the end. The state is switched on before getLoginStatus is consulted, so even a callback delivered immediately finds something to switch off. It is switched off before the chat starts or a dialog appears, so the list is usable again when the user comes back or dismisses the dialog. I rely on the SDK delivering these callbacks on the main thread. The present code already shows dialogs from them, so that is probably a safe assumption.

A small window remains. After a successful join the state is cleared and the chat is started, and a tap that lands before the new screen covers the list would be accepted. Holding the state until the fragment pauses would close that gap, but a pause can also come from the user leaving the app in the middle of a join, and the state would then end too early. Tying it to the SDK callbacks is simpler and matches what the bar claims to show.

A failing join shows that the messages survive. If joinGroup reports code 10010 with a description, the present code shows the join-failed dialog built from that description and code. The new code hides the bar and then shows the same dialog with the same two values, and the next tap is accepted as a fresh attempt. The page adapter that hosts this fragment only creates it, sets its selected flag and forwards hidden changes, and none of those calls needs to be different.

A test should pin down the state rather than the pixels. With a stand-in for the SDK that holds its callbacks, two taps should produce one joinGroup, or one login when logged out, with the bar visible until the callback is released. The bar should still be visible between login success and the join result. After login failure, join failure, 10013 and join success it should be gone, and another tap should reach the SDK again. It is also worth asserting the join message of each branch, since that is the detail a shared method could most easily lose.

@@ -4,7 +4,8 @@
  * setMainFragmentOnHiddenChanged then load the list through the "59" room-list request, and a
  * pull-to-refresh gesture reloads it at any time. Results go straight into the adapter. Tapping a
  * room first makes sure the IM SDK is logged in, logging in with the application's stored user ID
- * and signature if needed, then joins the group before starting GroupChatTIMActivity.
+ * and signature if needed, then joins the group before starting GroupChatTIMActivity. The progress
+ * bar is shown during that time, and further taps on rooms are ignored until it ends.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.community;
 
@@ -63,6 +64,11 @@
     public ArrayList<ChatRoomListObject> roomList;
     SwipeRefreshLayout swipeRefreshLayout;
     private boolean mLoadingMovie;
+    /**
+     * True from the tap on a room until its login or join has succeeded or failed. Taps are
+     * ignored while it is set.
+     */
+    private boolean mEnteringRoom;
     HomeTabModel mTab;
     /**
      * Set by the host through setIsSelected and read before any automatic load, so an unselected
@@ -125,6 +131,8 @@
             adapter = new GroupChatRoomListAdapter(getContext(), this);
             recyclerView.setAdapter(adapter);
             mProgressBar = contentLayout.findViewById(R.id.profile_progress);
+            // Only shown while a room is being entered; list loading has its own spinner.
+            mProgressBar.setVisibility(View.GONE);
         }
         return contentLayout;
     }
@@ -205,32 +213,55 @@
         swipeRefreshLayout.setRefreshing(show);
     }
 
+    /**
+     * Needs mProgressBar, so it is only valid after onCreateView has run.
+     */
+    private void setIsEnteringRoom(boolean entering){
+        mEnteringRoom = entering;
+        mProgressBar.setVisibility(entering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the room's group and opens its chat screen, or shows a dialog when the join fails.
+     * Both outcomes end the entering state that onItemClick started.
+     */
+    private void joinRoom(ChatRoomListObject item, String message) {
+        V2TIMManager.getInstance().joinGroup(item.GroupId, message, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d(TAG, "騰訊雲 im sdk joinGroup 失敗：" + desc);
+                setIsEnteringRoom(false);
+                // This error code is treated the same as a successful join and opens the chat
+                // screen. Any other code shows a dialog that includes the description and the
+                // code.
+                if (code == 10013) {
+                    //用戶已经是改群成员
+                    GroupChatTIMActivity.start(getActivity(), item);
+                } else {
+                    DialogUtils.showErrorCofirmMessage(getContext(), getContext().getString(R.string.dialog_message_im_join_group_failed, desc, code));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "騰訊雲 im sdk joinGroup 成功");
+                setIsEnteringRoom(false);
+                GroupChatTIMActivity.start(getActivity(), item);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(ChatRoomListObject item) {
+        // A room is already being entered, so this tap must not start a second login or join.
+        if (mEnteringRoom) {
+            return;
+        }
+        setIsEnteringRoom(true);
         // Joining a group requires an active IM login, so a tap while logged out goes through the
         // login branch first.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            V2TIMManager.getInstance().joinGroup(item.GroupId, "", new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.d(TAG, "騰訊雲 im sdk joinGroup 失敗：" + desc);
-                    // This error code is treated the same as a successful join and opens the chat
-                    // screen. Any other code shows a dialog that includes the description and the
-                    // code.
-                    if (code == 10013) {
-                        //用戶已经是改群成员
-                        GroupChatTIMActivity.start(getActivity(), item);
-                    } else {
-                        DialogUtils.showErrorCofirmMessage(getContext(), getContext().getString(R.string.dialog_message_im_join_group_failed, desc, code));
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "騰訊雲 im sdk joinGroup 成功");
-                    GroupChatTIMActivity.start(getActivity(), item);
-                }
-            });
+            joinRoom(item, "");
         } else {
             // Login uses the user ID and signature held by the application singleton, so they must
             // be filled in before a room is tapped.
@@ -238,31 +269,14 @@
             V2TIMManager.getInstance().login(mainApp.userInfo.userID, mainApp.userInfo.UserSig, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String s) {
+                    setIsEnteringRoom(false);
                     DialogUtils.showErrorCofirmMessage(getContext(), getString(R.string.dialog_message_im_login_failed));
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Repeats the join-and-open flow of the logged-in branch. It runs only after
-                    // login succeeds, and a login failure shows its own dialog instead.
-                    V2TIMManager.getInstance().joinGroup(item.GroupId, "test", new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.d(TAG, "騰訊雲 im sdk joinGroup 失敗：" + desc);
-                            if (code == 10013) {
-                                //用戶已经是改群成员
-                                GroupChatTIMActivity.start(getActivity(), item);
-                            } else {
-                                DialogUtils.showErrorCofirmMessage(getContext(), getContext().getString(R.string.dialog_message_im_join_group_failed, desc, code));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG, "騰訊雲 im sdk joinGroup 成功");
-                            GroupChatTIMActivity.start(getActivity(), item);
-                        }
-                    });
+                    // The entering state stays on, because the join is part of the same wait.
+                    joinRoom(item, "test");
                 }
             });
         }
